The SoundCloud download extractor works, but its resolve logic has grown hard to follow. The "tell the callback if there is one" check is written out twice, once for a missing track and once when the URL comes back. The MIME type fallback and the client-id request URL are built inline, in the middle of a long listener. I want this tidied so each concern is stated once and the listener reads plainly. Behaviour must not change at all: callers should get the same results, with the same nulls and the same fallbacks.

Today `fetchDownloadUrl` does everything in one place. It handles a null track by checking `callBack` and passing null to `onSuccess`. It sets up an `SCTask`, and the anonymous listener's `onUrlReady` fills a `Video` and a `MediaResource`. At the end it hands the task a request URL built by concatenating the stream URL with `"?client_id="` and `SoundCloudConfig.clientId`. The listener body is the longest part, and two bits of it are not really about building the video.

The first is duplication. The guard `if (callBack != null) { callBack.onSuccess(...); }` shows up twice, once with null at the top and once with `info` at the end of `onUrlReady`. Both mean the same thing: report a result if anyone is listening. Written twice, the two copies can drift apart if the reporting rule ever changes. One private instance method that takes a `Video` and applies the guard states this once, and both sites shrink to a single call.

The second is the MIME type resolution. It asks `MimeTypes.getMimeType` for the extension and, when that is empty, falls back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The nested `if` and its two-line comment sit in the middle of the field assignments. This is a pure function of the extension, so I will move it into a small static helper and keep the comment with it, including the caveat that the result may still be null. The listener then just calls `download.setMimeType` on the helper's result. The order is unchanged: the extension is settled first, then the MIME type, then `quality`, then `addResource`.

The third is the request URL. The concatenation and its warning about the question mark fit a helper that takes the `TrackBean`. Moving the comment onto that helper keeps the warning next to the code it describes. The string itself must stay character for character, because the server reads that query parameter.

I thought about going further and moving the whole `Video` and `MediaResource` construction out of the listener. The code hints at that split, since the emptiness check divides the body cleanly. But it would move about thirty lines and make the change mostly noise. The field assignments are already linear and easy to read in place. Pulling out the two side concerns and the duplicated guard removes the clutter without rearranging the part that carries real meaning.

The null-track path is the edge case to watch. Before, `onSuccess(null)` received an untyped null. Now null goes through a parameter typed `Video`, so the call passes a null `Video` reference. `onSuccess` already takes the `info` variable of type `Video` at the other site, so that type is accepted. The runtime value is the same null, so the callback sees no difference. When `callBack` is null, nothing fires, as before. The guard still reads `callBack` when the result is delivered, not when the task is set up, so a callback registered while the task runs is still honoured.

The empty-URL path needs no change. The `Video` is still created before the `TextUtils.isEmpty` check, so a failed lookup still reaches the callback as a bare `Video` of source `sc` with no resources. The inline comment saying so stays true, because delivery still goes through `callBack`, only by way of the helper.

Two worked inputs show nothing moves. Take a track whose stream URL resolves to something ending in `.m4a`. Before, `ext` is `m4a`, the code asks `MimeTypes` for `m4a`, and it uses the platform table only if that is empty. After, the helper gets `m4a` and follows the same two steps, so `setMimeType` gets the same value. Now take a track with a null stream URL. Before, the task received `"null?client_id="` followed by the client id. After, the helper does the same concatenation and returns the identical string. And with a null track, the callback receives null both before and after, and `SCTask` is never created.

A test should pin these down with a recording callback. It should check that a null track yields exactly one `onSuccess(null)`. It should check that an empty URL yields a `Video` with no resources, and that a URL with a known extension yields one resource with that extension and `VideoQuality.auto`. The MIME helper can be covered alone: an extension `MimeTypes` knows, one only the platform knows, and one neither knows, which should give null. Last, the request URL for a given stream URL should equal the stream URL plus `"?client_id="` plus the configured id. No import changes are needed, because every type the helpers use is already imported.

@@ -25,9 +25,7 @@
     @Override
     public void fetchDownloadUrl(final TrackBean track) {
         if (track == null) {
-            if (callBack != null) {
-                callBack.onSuccess(null);
-            }
+            deliver(null);
             return;
         }
         SCTask task = new SCTask();
@@ -54,24 +52,43 @@
                     String ext = MimeTypeMap.getFileExtensionFromUrl(download.url);
                     // When the URL yields no extension, mp3 is assumed.
                     download.ext = TextUtils.isEmpty(ext) ? "mp3" : ext;
-                    String mimeType = MimeTypes.getMimeType(download.ext);
-                    if (TextUtils.isEmpty(mimeType)) {
-                        // This falls back to Android's own extension table when MimeTypes has no
-                        // entry, and the result may still be null.
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(download.ext);
-                    }
-                    download.setMimeType(mimeType);
+                    download.setMimeType(resolveMimeType(download.ext));
                     download.quality = VideoQuality.auto;
                     info.addResource(download);
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(info);
-                }
+                deliver(info);
             }
         };
         task.setListener(listener);
-        // The client id is appended with a question mark, so this relies on the stream URL
-        // carrying no query string of its own.
-        task.execute(track.getStreamURL()+ "?client_id=" + SoundCloudConfig.clientId);
+        task.execute(buildStreamRequestUrl(track));
+    }
+
+    /**
+     * Hands the result to callBack when one is registered.
+     */
+    private void deliver(Video info) {
+        if (callBack != null) {
+            callBack.onSuccess(info);
+        }
+    }
+
+    /**
+     * Looks the extension up in MimeTypes first and falls back to Android's own extension
+     * table when MimeTypes has no entry. The result may still be null.
+     */
+    private static String resolveMimeType(String ext) {
+        String mimeType = MimeTypes.getMimeType(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
+    /**
+     * The client id is appended with a question mark, so this relies on the stream URL
+     * carrying no query string of its own.
+     */
+    private static String buildStreamRequestUrl(TrackBean track) {
+        return track.getStreamURL() + "?client_id=" + SoundCloudConfig.clientId;
     }
 }
